When the middle view's animation starts again before the reveal scheduled by its previous end has run, the bottom view still appears, in the middle of the new animation. Two end callbacks in quick succession likewise schedule two reveals, so the entry effect can play twice. A reveal should happen only for the latest completed run, and a restarted animation should drop any that is still waiting.

When an animation ends, onAnimationEnd posts an anonymous Runnable to container.middleView, so that the bottom view is shown on a later frame, after the callback has returned. Nothing keeps a reference to that Runnable, and onAnimationStart is empty. Once posted, the reveal is therefore out of the listener's hands: it runs whatever happens to the animation in the meantime. The delay is deliberate, but it leaves a gap in which the state that justified the reveal can change.

Take the sequence end, start, then the view's queue being processed. At present the end posts a reveal, the start does nothing, and the reveal runs while the second animation is in progress, followed by another when that one ends. With the new behaviour the start removes the waiting reveal, so nothing is shown until the second end posts its own. Now take end, end, then the queue. At present two separate Runnables run one after the other; with the change, the second end withdraws the first and posts a replacement, so only one runs. The gap can be longer than a frame, because View.post on a detached view holds the action until the view is attached again.

I remember the posted Runnable together with the View it was posted to, and remove it from exactly that view. Asking container for its middle view at cancel time would be shorter, but container is a public field that can be reassigned, and removeCallbacks on a different view could miss the pending action. Revealing directly inside onAnimationEnd would also close the gap, but it would give up the later frame that the existing comment asks for. A flag checked inside run() could work too, yet it would leave stale Runnables queued and would have to tell one end from another.

I don't clear the remembered Runnable when it runs. Calling removeCallbacks for an action that has already run does nothing, so the next start or end can cancel unconditionally once something has been posted. Before the first post, the null check makes cancelling a no-op. An ordinary start followed by a single end still posts one reveal to the same middle view, and a null middleView still posts nothing. A second end that arrives after the first reveal has already run still posts again; I leave that alone, since a caller may rely on it. One assumption needs checking: the listener is probably attached to a single animation. If it were shared by staggered ones, a later start would now hold back the reveal earned by an earlier end.

A test should drive the callbacks by hand with the main looper paused. End then start should leave the bottom view unrevealed after the looper drains, and a following end should reveal it. Two ends before draining should run the reveal once. It is also worth swapping container between end and start, to pin down that cancellation goes to the view that received the post.

@@ -20,9 +20,26 @@
      * Must be set before onAnimationEnd runs, because it is dereferenced there without a check.
      */
     public CustomMiddleAndBottomContainer container;
+    // The last reveal posted, which may already have run, and the view it was posted to. The view
+    // is kept because the container can be reassigned before the reveal is cancelled.
+    private Runnable pendingReveal;
+    private View pendingRevealHost;
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // A restarted animation has to end again before the bottom view may be shown.
+        cancelPendingReveal();
+    }
+
+    /**
+     * Drops the last posted reveal if it is still waiting; does nothing if it has already run.
+     */
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            pendingRevealHost.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+            pendingRevealHost = null;
+        }
     }
 
     @Override
@@ -30,7 +47,10 @@
         // Posted so the bottom view is shown on a later frame, after this animation callback has
         // returned.
         if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 11046, new Class[]{Animation.class}, Void.TYPE).isSupported && this.container.middleView != null) {
-            this.container.middleView.post(new Runnable() {
+            // A repeated end replaces a reveal that is still waiting instead of adding another.
+            cancelPendingReveal();
+            pendingRevealHost = this.container.middleView;
+            pendingReveal = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 // One per posted runnable; its pre and post hooks bracket the body of run().
                 public transient NBSRunnableInspect runnableInspect = new NBSRunnableInspect();
@@ -61,7 +81,8 @@
                         runnableInspect.sufRunMethod();
                     }
                 }
-            });
+            };
+            pendingRevealHost.post(pendingReveal);
         }
     }
 
